Calling show on the avatar action sheet while one is already open stacks a second sheet on top. The first keeps its old actions, and hide then closes only one of them. Reopening right after hiding is fragile too: the closing sheet can wipe the menu that the new one needs after a rotation. There should be one sheet per fragment manager. Showing again should update the open sheet in place, with the list back at the top when the item differs. A sheet that is closing or came back empty should be replaced, and one hide should always be enough.

Today show stores its argument in the companion field `state`, constructs a new `Zm3DAvatarBottomSheet` and calls `showNow`, without ever checking whether a sheet is already there. A collector of UI state calls show with the result of `getActionState()`, and calls hide from the same place. A collector probably fires more than once while the menu is relevant, so a repeated show is an ordinary case that this class should handle.

Take two calls on the same fragment manager, first with a state A and then with a state B, followed by hide. Under the present code the second call adds a second fragment with the tag "Zm3DAvatarBottomSheet". The first sheet goes on drawing A, because `onViewCreated` captures the value once in `state?.let` and `setContent` only sees that captured reference. hide then asks `findFragmentByTag` for a single fragment and dismisses it, so the sheet with A stays on screen. By that point the shared field is null, so if that leftover sheet is recreated on rotation, `onGetContentView` returns null and the sheet is empty.

There is a second problem with the order of teardown. `dismiss` commits its transaction asynchronously, whereas `showNow` runs immediately. If hide is followed directly by a show with B, the new sheet is built first and the old fragment is destroyed afterwards. Its `onDestroy` sets `state` to null without asking whose state it is. The new sheet looks correct until the device rotates, and then it finds nothing to rebuild from.

Both problems have the same cause: one static field serves as the handover for new fragments and as the content of every open sheet. I want to separate those roles. The companion field stays as the handover, because it has to survive a configuration change, and each fragment gets its own `menuState`, which is what it draws. The property initializer copies the shared field, which works for a sheet constructed by show and equally for one that the framework recreates after rotation, since the field is kept in that case.

The simpler alternative is to turn the companion field itself into Compose state and read it from the content. That would update an open sheet, but hide sets the field to null before it calls `dismiss`, so the menu could disappear while the sheet is still closing. It would also leave `onDestroy` of one sheet able to blank another. Another alternative is to dismiss the old sheet and open a new one on every show, but that makes the sheet close and reopen for a mere refresh of its actions.

`menuState` is observable, and the content reads it inside `setContent`, so assigning it recomposes the menu with the new actions, item and cancel callback together. I use `referentialEqualityPolicy` because I do not want to depend on how `Zm3DAvaterActionState` defines equality. Two states that compare equal might still carry different callbacks, and the menu should use the ones passed last. The limit is that a caller mutating one state object and passing it again triggers no recomposition. `getActionState()` probably builds a fresh object each time, but that has to be checked.

show then has to decide whether the sheet it finds can take the new state. A sheet qualifies when it is not being removed and its `menuState` is non-null and is the same object as the shared field. That comparison has to happen before the field is overwritten. It rejects a sheet that hide has already told to close, because hide nulls the field while the sheet keeps its own copy. It also rejects a sheet recreated with no state, which inflated no content view and so has nowhere to draw a menu. In both cases show dismisses the old sheet and opens a new one.

A sheet that the user closes by tapping outside does not go through hide, so the comparison alone would not notice it while its removal is still queued. For that reason show calls `executePendingTransactions` first. This also runs other transactions queued on that fragment manager slightly earlier than they would have run. They are due on the main thread anyway, and `showNow` already requires that no transaction is executing at that moment, so the call adds no new restriction on where show may be used.

Repeating the first example under the new code, show with A opens a sheet whose `menuState` is A. show with B finds that sheet, sees that its A is the same object as the shared A, stores B in both places and returns. There is still one fragment, it now draws B, and one hide dismisses it. If the device rotates in between, the shared field holds B, so the recreated sheet shows B as well.

For hide followed at once by show with B, the pending removal runs at the start of show, before B is stored. Normally the old fragment is gone when the lookup happens and a new sheet opens. If its destruction is delayed for any reason, `onDestroy` now clears the shared field only when the destroyed sheet still owns it. The old sheet holds A and the field holds B, so B survives and is there for a later rotation.

Updating in place brings one visual question that a new sheet never had, which is the scroll position. A new sheet always starts at the top, whereas a recomposed `LazyColumn` keeps its offset. If the menu switches to another item, I want it to begin at the top as it does today, but if the same item is refreshed, moving the list under the user's finger would be annoying. Creating the list state inside `key(state.item)` gives both results, because a different item discards the old list state and an equal item keeps it.

The tag also needs attention, because show now performs a lookup too. At present the literal is written out in `showNow` and again in hide, with a comment asking that the two match, while the constant `TAG` holds the same text. I put the lookup in a small private function that uses `TAG`, and pass `TAG` to `showNow` as well, so that comment is no longer needed. The tag value stays the same, so a sheet restored from saved instance state is still found. hide keeps its try block and still clears the field before the lookup.

The signatures of show and hide do not change, so existing calls compile as they are. The difference a caller can notice is that a show on top of an open sheet no longer creates a fragment. It follows that such a call also no longer throws when the fragment manager has already saved its state, because updating a property needs no transaction. When no sheet is open, show still ends in `showNow` and behaves as before in that respect.

Tests should pin down the fragment count and the visible titles. Two shows followed by a look at the fragment manager should give exactly one sheet with the second state's actions, and tapping a row should call the second state's `onClick` with the second item. One hide after that should leave no sheet. Hide, then show, then recreating the activity should still give a populated menu. A sheet recreated without any state and then followed by show should end as one sheet with content. Finally, a scrolled list should return to the top when the item changes and stay where it is when the item is equal.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists avatar actions above a separate cancel row, drawn with Compose
  * inside a fragment. The action state is handed over through a static field in the companion
- * object, which show sets before the fragment exists and which the fragment reads when it builds
- * its view. hide clears that field, and so does onDestroy unless the activity is changing
- * configuration, so a recreated sheet can rebuild the same menu. ActionMenu draws one clickable
+ * object, which show sets before the fragment exists and which each fragment copies when it is
+ * constructed. The copy is observable, so calling show while a sheet is open updates that sheet
+ * instead of stacking another one on top. hide clears the static field, and so does onDestroy of
+ * the sheet that still owns it, unless the activity is changing configuration, so a recreated
+ * sheet can rebuild the same menu. ActionMenu draws one clickable
  * row per action, passing state.item to that action's onClick, and the cancel row calls
  * cancelCallback.
  */
@@ -24,10 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,21 +57,44 @@
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
         /**
-         * Holds one shared state for all instances, so a second call to show replaces the state of
-         * any sheet already open.
+         * Holds the state most recently passed to show. It only hands the state over to a sheet
+         * that is being constructed, including one recreated after a configuration change. What an
+         * open sheet draws is its own menuState.
          */
         private var state: Zm3DAvaterActionState? = null
 
         /**
-         * The state is stored before showNow because the new fragment reads it when it builds its
-         * view, and showNow commits the transaction synchronously.
+         * Opens the sheet, or updates it in place when one is already open in this fragment
+         * manager. A sheet that is closing, or that was recreated without a state and so has no
+         * content view, cannot take the new state and is replaced by a new sheet.
          */
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
+            // A dismissal is committed asynchronously. Running it now keeps a sheet that is about
+            // to be removed from being mistaken for an open one.
+            fragmentManager.executePendingTransactions()
+
+            val current = findSheet(fragmentManager)
+            // This must be checked before the shared state is replaced below.
+            val canUpdate = current != null && !current.isRemoving && current.ownsSharedState()
+
+            // The state is stored before a new fragment is constructed because the fragment copies
+            // it at that point. For an updated sheet it is what a recreated fragment starts from.
             Zm3DAvatarBottomSheet.state = state
+
+            if (canUpdate) {
+                current?.menuState = state
+                return
+            }
+
+            current?.dismiss()
             Zm3DAvatarBottomSheet().apply {
                 setTopbar(false)
                 setCancelable(true)
-            }.showNow(fragmentManager, "Zm3DAvatarBottomSheet")
+            }.showNow(fragmentManager, TAG)
+        }
+
+        private fun findSheet(fragmentManager: FragmentManager): Zm3DAvatarBottomSheet? {
+            return fragmentManager.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet
         }
 
         /**
@@ -73,24 +104,38 @@
         fun hide(fragmentManager: FragmentManager) {
             try {
                 state = null
-                // This tag must match the one passed to showNow in show.
-                fragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet")?.let {
-                    if (it is Zm3DAvatarBottomSheet) {
-                        it.dismiss()
-                    }
-                }
+                findSheet(fragmentManager)?.dismiss()
             } catch (e: Exception) {
                 LogUtils.handleException(e)
             }
         }
     }
 
+    /**
+     * The state this sheet draws, copied from the shared state on construction. It is kept when
+     * hide clears the shared state, so the menu does not vanish while the sheet is closing. States
+     * are compared by reference, so a new state with other callbacks always takes effect.
+     */
+    private var menuState: Zm3DAvaterActionState? by mutableStateOf(
+        state,
+        referentialEqualityPolicy()
+    )
+
+    /**
+     * True while the shared state is the one this sheet draws. It turns false once hide has cleared
+     * the shared state or another sheet has replaced it.
+     */
+    private fun ownsSharedState(): Boolean {
+        val shown = menuState
+        return shown != null && shown === state
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // With no activity the check is still true and the state is cleared. During a
-        // configuration change such as rotation the state is kept, so the recreated fragment finds
-        // it.
-        if (activity?.isChangingConfigurations != true) {
+        // With no activity the first check is still true. During a configuration change such as
+        // rotation the state is kept, so the recreated fragment finds it. A state that already
+        // belongs to a newer sheet is left alone.
+        if (activity?.isChangingConfigurations != true && ownsSharedState()) {
             state = null
         }
     }
@@ -98,7 +143,7 @@
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflates no content view when there is no state, for example when the fragment is
         // recreated after the state was cleared.
-        return if (state != null)
+        return if (menuState != null)
             inflater.inflate(R.layout.zm_view_compose, container, false)
         else null
     }
@@ -108,11 +153,11 @@
 
         val composeContentView = view.findViewById<ComposeView>(R.id.composeSlot)
         composeContentView?.apply {
-            // Captures the current state once. A later change to the companion field does not
-            // recompose this content.
-            state?.let {
-                setViewCompositionStrategy(CompositionStrategies.DEFAULT)
-                setContent {
+            setViewCompositionStrategy(CompositionStrategies.DEFAULT)
+            setContent {
+                // Reads menuState inside the composition, so a later call to show recomposes this
+                // content with the new state.
+                menuState?.let {
                     ActionMenu(state = it)
                 }
             }
@@ -137,6 +182,9 @@
         // A weight with fill = false lets the list shrink to its content but not grow past the
         // space left. This keeps the cancel row below it visible when there are many actions.
         LazyColumn(
+            // A menu for another item starts at the top, as in a newly opened sheet. A refresh for
+            // the same item keeps the scroll position.
+            state = key(state.item) { rememberLazyListState() },
             modifier = Modifier
                 .background(
                     color = colorResource(R.color.zm_v1_gray_1400),
